On the phone verification screen, the Next button judges a number only by its length. Eleven letters get through to the server, while a correct number pasted as "+86 123 4567 8901" or "123-4567-8901" gets the error toast. Entries should count as valid only when they hold an 11-digit number. Spaces, dashes, invisible formatting characters and a leading +86, 0086 or 86 should be tolerated, and full-width digits should be understood. The server and the next screen should always receive the plain 11 digits. Anything else should keep getting the existing error toast.

The Next handler reads the text of vTel, trims it, and goes on when the result is non-empty and its length is exactly 11. That is the whole test. Nothing looks at what the eleven characters are, and the comment beside it says so openly. The length of the string stands in for the idea of a phone number, and the two come apart in both directions.

The first direction is accepting too much. "abcdefghijk" is eleven characters, so today it is placed in the AuthParam through setMobile and sent off to be verified. "123-4567-89" also has eleven characters but only nine digits, and it passes for the same reason. A request that cannot possibly succeed is made, and the user gets whatever the server says about it instead of the local error toast.

The second direction is refusing too much, and this is probably what users meet more often. Numbers copied from a contact list or a message tend to carry grouping. "123-4567-8901" is thirteen characters, so the present check turns it away although the number is complete. "+86 123 4567 8901" is seventeen characters and fails likewise. The user is told to enter a correct number while looking at one.

The cause is that the same string is used both as raw input and as the number. I want one step that turns the input into the number or says there is none, and everything after it should use that result only. So parseTel returns the eleven plain digits, or null, and the handler's condition becomes a null check on tel. The empty case needs no test of its own, because an empty input yields zero digits and therefore null. That leaves TextUtils without a use here, so its import goes too.

A regular expression such as eleven digits in a row, applied to the trimmed text, would be the smallest repair. It would stop "abcdefghijk", but it would still refuse every grouped or prefixed form, so only half the problem would be solved. Deleting every non-digit before counting is the opposite mistake: "tel 12345678901 ext" would quietly become a valid number, and so would a number with a stray letter in the middle. I prefer to walk over the characters and allow only the ones I have a reason to ignore.

The ignorable ones are whitespace and other space characters, dashes, and characters of the Unicode format category. The last group matters because text copied from a contacts screen may be wrapped in invisible direction marks; the user cannot see them, so a refusal would look inexplicable. I use Character.getType for dashes and format characters so that the full-width hyphen and the en dash are covered without a hand-written list. Parentheses stay refused, since I see no strong case for them in a mobile number.

Digits go through Character.digit with radix 10, which gives the numeric value for full-width digits as well. An input method left in full-width mode can produce these. Today eleven full-width digits satisfy the length test and go out as they are, a form the server may well not match with the ordinary one. Appending the numeric value to the builder means the result is always ASCII.

The country code needs more care than the separators. A plus sign is accepted once and only before any digit, and it is remembered, because it changes the meaning of what follows. "+12345678901" has eleven digits after the plus, but it is a number in another country's plan. If the plus were simply skipped, it would be taken for a local number. With the flag, dropCountryCode requires the digits to begin with 86 and returns null for this input. Today it is refused as well, by being twelve characters long, so that outcome holds.

Without a plus, a prefix is considered only when there are more than eleven digits. This keeps an eleven-digit entry such as "86123456789" whole rather than cutting it down to nine digits and refusing it. For longer input, 0086 is tried before 86, and whichever is removed, the remainder must still be exactly eleven digits. "8612345678901" becomes "12345678901", whereas twelve digits with no prefix stay twelve and are refused.

Following "+86 123 4567 8901" through both versions: at present, trimming changes nothing, the length is 17, and the toast appears. Afterwards the plus sets the flag, the spaces are skipped, the builder holds "8612345678901", the 86 is dropped, and tel is "12345678901". For "abcdefghijk" the present length check succeeds and the request is made; afterwards the first letter is neither a digit, a plus nor a separator, so parseTel returns null straight away. A plain " 12345678901 " gives "12345678901" in both.

I do not add a rule about the first digit or about known operator ranges. Such ranges change over time, and a stale table would lock out real users. The server is the authority on whether a number is usable; the local check only has to establish that the entry has the shape of one. It also means every ordinary eleven-digit entry that goes through today still does, which is what the login flow that opens this screen relies on.

Because setMobile and the bundle's tel entry both read the same local variable, the cleaned number reaches the server and the next screen without further work. That is important: verifying one form and carrying another forward could lead to an account registered or bound under a string that was never checked. I adjust the comment above the bundle to say which form is handed on. The comments that describe the old trimming rule have to change as well, since they would otherwise be false.

One thing still has to be checked outside this logic. If the layout caps the field at eleven characters, a pasted number with separators is cut short before the handler ever reads it. It would then come out with fewer than eleven digits and be refused, which is no worse than now, but the cap would need raising for the longer forms to be of use. I leave the field's text as the user typed it, so nothing jumps on screen when Next is tapped.

Tests should pin down the values the request and the bundle receive, not just whether the screen moves on. Useful accepted inputs are the plain number, the one with surrounding spaces, the dashed form, and the +86, 0086 and 86 forms, plus full-width digits, all expecting "12345678901". Useful refused inputs are the empty field, ten digits, "abcdefghijk", "123-4567-89", "+12345678901" and a number with a second plus. An eleven-digit entry starting with 86 deserves its own case, since it is the one most easily broken by a later simplification of the prefix rule.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number with the server while carrying a third-party login forward to registration
- * or account binding. The number typed in vTel is trimmed, must be 11 characters long, and is
+ * or account binding. The number in vTel is reduced to plain digits: spaces, dashes, invisible
+ * formatting characters and a leading +86, 0086 or 86 are dropped. What is left must be exactly
+ * 11 digits long, and is
  * posted with the source extra to the mobile-only verification endpoint. The reply either shows a
  * toast or leads to the next screen. In the second case, the OAuth extras from the intent are
  * copied into a new bundle with the number and login mode and passed to RegisterActivity or
@@ -9,7 +11,6 @@
 package com.mitaro.greenroad.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,20 @@
     @BindView(R.id.linearLayout)
     LinearLayout vLinearLayout;
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Country code that may stand in front of the number, after a plus sign, after
+     * INTERNATIONAL_PREFIX or on its own.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits dialled in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String title = "绑定手机号码";
     /**
      * Read from the ConstantLogin_ extra in initViews and passed out again under the same key, so
@@ -103,11 +118,11 @@
         vBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only surrounding spaces are trimmed: " 12345678901 " passes as 11 characters,
-                // while "1234567890" (10 characters) shows the error toast. The code does not
-                // check that the characters are digits.
-                String tel = vTel.getText().toString().trim();
-                if(!TextUtils.isEmpty(tel)&&tel.length()==11){
+                // From here on only the plain digits are used: "+86 123 4567 8901" goes on as
+                // "12345678901", while "1234567890" (10 digits) and "abcdefghijk" (no digits)
+                // show the error toast.
+                String tel = parseTel(vTel.getText().toString().trim());
+                if(tel!=null){
                     AuthParam param = new AuthParam();
                     param.setMobile(tel);
                     // The source extra goes into this request and, on success, into the bundle for
@@ -126,7 +141,8 @@
                                     showToastText("该手机号已绑定过第三方账号");
                                 }else{
                                     // Collects the OAuth fields from this activity's intent
-                                    // together with the verified number and the login mode, so the
+                                    // together with the login mode and the number in the same
+                                    // plain 11-digit form that the server has checked, so the
                                     // next screen receives the same keys.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("tel",tel);
@@ -165,4 +181,66 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Turns a typed or pasted phone number into its 11 plain digits. Full-width digits come out as
+     * ordinary ones, and separators are skipped.
+     *
+     * @return the digits without country code, or null if the input is not a mobile number
+     */
+    private static String parseTel(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                digits.append(digit);
+            }else if((c=='+'||c=='\uff0b')&&!hasPlus&&digits.length()==0){
+                // A plus sign, ordinary or full-width, counts only once and before any digit.
+                hasPlus = true;
+            }else if(!isTelSeparator(c)){
+                return null;
+            }
+        }
+        return dropCountryCode(digits.toString(), hasPlus);
+    }
+
+    /**
+     * Removes the country code and checks the length of what is left.
+     *
+     * @param hasPlus true if a plus sign stood before the digits, which makes the country code
+     *                mandatory: "+12345678901" is a foreign number, not a local one
+     * @return the 11 digits, or null if the number is foreign or has another length
+     */
+    private static String dropCountryCode(String digits, boolean hasPlus) {
+        String tel = digits;
+        if(hasPlus){
+            if(!digits.startsWith(COUNTRY_CODE)){
+                return null;
+            }
+            tel = digits.substring(COUNTRY_CODE.length());
+        }else if(digits.length()>TEL_LENGTH){
+            // 11 digits that happen to start with 86 are left whole.
+            String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+            if(digits.startsWith(longPrefix)){
+                tel = digits.substring(longPrefix.length());
+            }else if(digits.startsWith(COUNTRY_CODE)){
+                tel = digits.substring(COUNTRY_CODE.length());
+            }
+        }
+        return tel.length()==TEL_LENGTH ? tel : null;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits without a meaning of its own: spaces,
+     * dashes and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isTelSeparator(char c) {
+        if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type==Character.DASH_PUNCTUATION||type==Character.FORMAT;
+    }
 }
